When a progress message is requested while the progress dialog is already on screen, the dialog is dismissed and a new one opens in its place. The window and the dimming behind it can blink, and the spinner starts over, even when the text is the same. Within one activity the dialog should stay open and just take the new message, in the same text colour as now. Screen reader users should still hear the new text. If the dialog belongs to another activity or is no longer showing, a fresh one should open as today. Closing must work as before.

The thing to fix is in `ProgressMessageAction.invoke`. Its first statement is an unconditional `LTDialog.closeProgressDialog()`, and everything after it builds a new `ProgressDialog`, configures it and shows it. That guarantees that at most one progress dialog exists, but it gets there by throwing away a perfectly good window each time. A caller that only wants different words on the spinner gets a full dismiss and a full show.

On screen this is a visible stutter. Dismissing takes the window and its dimming away, and showing brings both back with the enter animation and a spinner that starts from the beginning. The user sees an interruption in what is meant to be one continuous wait. On an e-ink screen, which this code clearly cares about given `applyEinkBackground`, an extra redraw of the whole dialog is probably even more noticeable.

Repeated requests are a realistic case. ShareManager.kt and VkApiStoryShareItem.kt both call `showProgressDialog` with `R.string.book_card_loading_text`, so sharing to that target probably asks for the same text twice in a row. The purchase helpers ask for `R.string.payment_please_wait`, which may well arrive while some other wait is already being displayed. I would still have to check the exact order of those flows, but the dialog should cope with it regardless.

Take two requests in one activity, first "Loading" and then "Please wait". Today the first opens a dialog whose text has a colour span from 0 to 7. The second dismisses that dialog, builds another with a span from 0 to 11, and shows it. With the new behaviour the first request does the same as before, while the second calls `setMessage` on the dialog already there, with a span from 0 to 11, and no window closes or opens.

So the action has to decide between two paths. It can reuse the dialog only if there is one, it is really showing, and it was opened for the activity the action has just been given. All three matter. A non-null `progressDialog` alone is not enough, because the field can still hold a dialog whose `show()` failed, or one whose window has gone away, and changing text there would leave the user looking at nothing.

For the activity check I want the dialog itself to know where it belongs. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I set the owner when the dialog is built and compare it by identity later. The alternative is another static field beside `progressDialog`, but that would have to be cleared in step with it and could keep an activity alive after the dialog is gone. Comparing `progressDialog.getContext()` is no good either, since a dialog normally wraps the context it receives in a theme. Setting the owner also makes the dialog use that activity's volume stream, which is a sensible result for a window on top of it.

Suppose "Loading" is showing in one activity and "Please wait" is delivered to a second one. The owner comparison fails, so the action closes the old dialog and opens a new one in the second activity, exactly as today. A screen rotation that recreates the activity falls into the same case, because the new instance is a different object. Reusing a dialog attached to the old instance would be wrong, so I prefer identity to comparing classes.

The pending action needs care as well. At present `closeProgressDialog` cancels `progressAction` and sets it to null before it deals with the dialog, so calling it from `invoke` also clears the tracking. If the reuse path simply skipped that call, `progressAction` would stay set after its message had been displayed, and any newer tracked action would no longer be cancelled at that moment. That would be a quiet change in bookkeeping that nobody asked for.

I therefore pull that cancelling step into a small private method, `cancelProgressAction`, and call it from both `closeProgressDialog` and the reuse path. Closing still cancels first and then handles the dialog, so a waiting action cannot open something after a close was requested. The reuse path gets the same cleanup without touching the window. The helper that answers whether the dialog is shown in a given activity sits next to it and is private too, so callers have nothing new to learn.

Keeping the window open has one side effect I do not want. When a dialog opens, a screen reader normally announces it, and today's reopening gives that for free. A silent `setMessage` would change the text without a word to someone who cannot see it. So after updating the message I call `announceForAccessibility` on the decor view with the plain message. `getWindow()` is declared nullable on `Dialog`, hence the check around it.

The colour stays as it is. Both paths need the message wrapped in a `ForegroundColorSpan` resolved from `R.attr.colorContentPrimary`, so I move that into one method used by opening and updating alike. If only the opening path coloured the text, the second message could come out in whatever colour the dialog style provides, and the two would probably differ in some themes. The span still runs from 0 to `message.length()` with the inclusive flags at both ends.

The rest of the setup belongs to opening only. The dialog is made non-cancelable, gets its e-ink background and is shown once, and none of that is undone by a new message, so repeating it on update would achieve nothing. I thought about skipping the update when the new text equals the old one, but that means remembering the last text somewhere. Setting an identical string causes no flash, so the saving is not worth another piece of state.

Callers keep the same methods and arguments. The one difference they could observe is that `progressDialog` may now hold the same object after a second request instead of a new one. The comments that describe the action as always building a dialog would become false, so the class header has to mention the reuse case, and the `String` overload should say that an open dialog stays open, because that is where someone choosing how to report a new step will look.

A test should invoke two actions with the same activity and check that `progressDialog` is the same instance, still showing, that its text is the second message, and that `progressAction` is null afterwards. Another should use two activities and expect the first dialog dismissed and a different one showing, owned by the second. A third should dismiss the dialog directly, leave the field set, and check that the next action opens a new window. Finally, `closeProgressDialog` after an in-place update should leave nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for alert dialogs on the activity ActivityShownObserver reports as shown, and for
  * one app-wide progress dialog. Showing progress is deferred: the message is wrapped in a
- * ProgressMessageAction and passed to performAction, and the action builds the dialog when it is
- * invoked with an activity. closeProgressDialog cancels any pending action and dismisses any shown
- * dialog. Both are tracked in two static fields that every caller shares.
+ * ProgressMessageAction and passed to performAction. When the action is invoked with an activity it
+ * builds the dialog, or only changes the text if a progress dialog is already on screen there.
+ * closeProgressDialog cancels any pending action and dismisses any shown dialog. Both are tracked
+ * in two static fields that every caller shares.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +58,7 @@
     public static void closeProgressDialog() {
         // Cancelling first stops a pending action from opening a dialog after close has been
         // requested.
-        if(progressAction!= null) {
-            ActivityShownObserver.INSTANCE.cancelAction(progressAction);
-            progressAction = null;
-        }
+        cancelProgressAction();
         if (progressDialog != null) {
             // Exceptions from dismiss are swallowed, and the field is cleared either way.
             try {
@@ -68,6 +67,28 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Cancel the tracked progress action, if there is one. A dialog that is already on screen is
+     * left alone.
+     */
+    private static void cancelProgressAction() {
+        if (progressAction != null) {
+            ActivityShownObserver.INSTANCE.cancelAction(progressAction);
+            progressAction = null;
+        }
+    }
+
+    /**
+     * Check if the progress dialog is on screen in the given activity, so that its message can be
+     * changed without opening another window.
+     */
+    private static boolean isProgressShownIn(Activity activity) {
+        // The owner is compared by identity: a recreated activity needs a dialog of its own.
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity;
     }
 
     /**
@@ -153,6 +174,9 @@
     }
 
     /**
+     * Show progress dialog with the given message. If a progress dialog is already on screen in the
+     * same activity, it stays open and only its message changes.
+     *
      * @param message message of dialog
      */
     @Deprecated
@@ -171,25 +195,58 @@
 
         @Override
         public Unit invoke(Activity activity) {
-            // Closes any earlier progress dialog first, so at most one exists and the static field
-            // tracks it.
-            LTDialog.closeProgressDialog();
+            if (LTDialog.isProgressShownIn(activity)) {
+                // The window stays open, so only the tracked action is cleared here.
+                LTDialog.cancelProgressAction();
+                updateDialog(activity);
+            } else {
+                // Closes any earlier progress dialog first, so at most one exists and the static
+                // field tracks it.
+                LTDialog.closeProgressDialog();
+                openDialog(activity);
+            }
+            return null;
+        }
+
+        /**
+         * Build a new progress dialog for the activity and show it.
+         */
+        private void openDialog(Activity activity) {
+            progressDialog = ProgressDialogKt.progressDialog(activity, R.style.DialogStyle, true);
+            // The owner tells later actions whether they can reuse this dialog.
+            progressDialog.setOwnerActivity(activity);
+            // Not cancelable by the user, so it is removed only through closeProgressDialog.
+            progressDialog.setCancelable(false);
+
+            progressDialog.setMessage(colorMessage(activity));
+            DialogEinkKt.applyEinkBackground(progressDialog);
+            progressDialog.show();
+        }
+
+        /**
+         * Put the message into the progress dialog that is already on screen.
+         */
+        private void updateDialog(Activity activity) {
+            progressDialog.setMessage(colorMessage(activity));
+            // No window opens here, so a screen reader has to be told about the new text.
+            Window window = progressDialog.getWindow();
+            if (window != null) {
+                window.getDecorView().announceForAccessibility(message);
+            }
+        }
+
+        /**
+         * Colour the whole message with the theme's primary content colour.
+         */
+        private CharSequence colorMessage(Activity activity) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            // Colours the whole message with the theme's primary content colour. For example, an
-            // 11-character message gets a span from 0 to 11, and the inclusive ends extend the
-            // span over text added at either end.
+            // For example, an 11-character message gets a span from 0 to 11, and the inclusive
+            // ends extend the span over text added at either end.
             ssb.setSpan(new ForegroundColorSpan(ExtensionsKt.resolveColorInt(activity,R.attr.colorContentPrimary)),
                     0,
                     message.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            progressDialog = ProgressDialogKt.progressDialog(activity, R.style.DialogStyle, true);
-            // Not cancelable by the user, so it is removed only through closeProgressDialog.
-            progressDialog.setCancelable(false);
-
-            progressDialog.setMessage(ssb);
-            DialogEinkKt.applyEinkBackground(progressDialog);
-            progressDialog.show();
-            return null;
+            return ssb;
         }
 
         @Override
